The "make the loader visible if it is hidden" check is written out twice: once in the immediate path of show and once in the delayed reveal callback. If the two copies drift apart, an immediate show and a delayed show would behave differently. The reveal rule should live in one place, with no change in behaviour.

Today the immediate branch of show, taken when delayMs is not positive, checks whether the content view's visibility is View.GONE and, if so, sets it to View.VISIBLE. The run method of hideRunnable does exactly the same. Each copy calls loadingView.getContentView() twice. These two paths are meant to be the same operation with different timing, so having two copies is a maintenance risk. Suppose someone later changes the condition, for example to also reveal a view that is View.INVISIBLE, or adds an animation. They would have to find and change both copies, or an immediate show and a delayed show would start to differ.

I plan to pull the check into one private helper. It looks up the content view once and performs the same GONE-to-VISIBLE switch. Both the else branch in show and the runnable's run method will call it. I also considered renaming hideRunnable, since it actually reveals the view. That rename would touch show and dismiss as well and has nothing to do with removing the duplication, so I leave the name alone. The comment above the runnable already describes what it does. The dismiss and backPressed paths work in the other direction and have different conditions: backPressed hides only when dismissOnBack is set. Folding them in would risk changing behaviour, so they stay as they are.

The helper must keep the exact condition, comparing only against View.GONE. A view that is View.INVISIBLE therefore stays invisible, as it does now. The runnable runs only after show has created loadingView, and the else branch sits inside the non-null check, so the helper needs no null check of its own. Nothing outside this class changes, and the factory still constructs the view the same way.

As examples, take a view that is currently GONE. Calling show("loading", 0, false) leaves it VISIBLE both before and after this change. Calling show("loading", 500, true) first sets it to GONE and posts the runnable. If dismiss does not run in the meantime, the view becomes VISIBLE 500 ms later, both before and after. A test should pin down both paths, plus the case where dismiss cancels the delayed reveal.

@@ -50,9 +50,7 @@
                 loadingView.getContentView().setVisibility(View.GONE);
                 loadingView.getContentView().postDelayed(hideRunnable, delayMs);
             } else {
-                if (loadingView.getContentView().getVisibility() == View.GONE) {
-                    loadingView.getContentView().setVisibility(View.VISIBLE);
-                }
+                revealContent();
             }
         }
     }
@@ -87,9 +85,17 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (loadingView.getContentView().getVisibility() == View.GONE) {
-                loadingView.getContentView().setVisibility(View.VISIBLE);
-            }
+            revealContent();
         }
     };
+
+    /**
+     * Makes the view visible if it is currently gone; shared by show and the delayed reveal.
+     */
+    private void revealContent() {
+        View contentView = loadingView.getContentView();
+        if (contentView.getVisibility() == View.GONE) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
 }
